Scrolling the home page's car image list is heavier than it needs to be. The shared view pool keeps ten spare views for the banner, which is a single sticky item. The image rows, which scroll past constantly, get only RecyclerView's small default. A fling therefore keeps inflating item_main_image and binding fresh rows. This gets worse when more than one car list section shares those spares. Each section type should keep as many spare views as it actually needs. Rows just scrolled off should come back without being bound and loaded again.

Today initRecyclerView creates a RecycledViewPool, installs it on rv and calls setMaxRecycledViews(0, 10). That is the only sizing it does. The DelegateAdapter is built with hasConsistItemType set to true. In vlayout that probably means the view types the sub-adapters report are used unchanged as the RecyclerView's types, so they are also the keys in this pool. The banner adapter is created with a trailing 0 and the car image adapter with a trailing 1, and those are probably their view types. The pool entry that got ten spares therefore belongs to the banner.

The banner sits in a StickyLayoutHelper and stays pinned, so there is little for the pool to recycle there. The car image rows sit in a LinearLayoutHelper and are the part of the page that actually scrolls. They are view type 1, which the pool never sizes. So they fall back to RecyclerView's default of five spare views per type. On a fast fling more than five image rows can leave the screen before new ones need a holder. Once the pool for type 1 is full, extra views are thrown away. Moments later new rows have to be inflated from item_main_image again, which is the costly part of scrolling.

A second issue comes from how showHomeData builds sections. It adds one car image adapter per "main_car_list" entry, and the adapters list is never cleared, so a second call adds more. Every such section reports the same type 1, so they all draw on one pool entry. Whatever spare count type 1 has is split between however many image sections are on the page. A fixed number is wrong as soon as there is more than one.

My plan is to size the pool per type, from what each type needs. The banner gets a small base number of spares and the car images a larger one. Both are multiplied by the number of sections of that type currently held in adapters. I am counting sections in two int fields, bannerSections and carImageSections. The loop in showHomeData bumps them next to each adapters.add call, so the counts track the adapters list exactly. That list only ever grows, so the counts do too, and they stay in step across repeated calls.

The pool becomes a field so that a helper, updateRecycledViewPoolSizes, can resize it. initRecyclerView calls the helper right after creating the pool. showHomeData calls it once after the loop and before delegateAdapter.setAdapters. The helper multiplies each base size by Math.max(1, count). Before any data arrives the counts are zero, and the pool still starts at sensible base sizes rather than zero spares. Resizing after the loop rather than per section also keeps it to two calls per response.

I also raise the item view cache with rv.setItemViewCacheSize. The pool holds views that must be bound again, which for an image row means another GlideUtils.loadImage call in convert. The view cache holds the last few rows that went off screen still bound. A short scroll back then shows them with no convert call at all. The default of two is small for a list of image rows, so I set four. That is a modest memory cost next to the rebinding it saves.

I considered a simpler route: swap the numbers so type 1 gets ten and type 0 keeps the default. That fixes the one-section case but still shares one fixed number between several car list sections. It also leaves the bare 0 and 1 in three places that have to agree: the two constructors and the pool calls. Giving the types named constants, VIEW_TYPE_BANNER and VIEW_TYPE_CAR_IMAGE, and using them in both adapter constructors and in the pool calls ties those places together. A later edit to one cannot silently unsize the other. The constants keep the values 0 and 1, so the types the adapters report do not change.

I also thought about skipping the Glide call when a rebound row already shows the same URL. I decided against it, because a row whose load had failed would then never retry. The view cache already removes the common rebind without that risk.

Nothing a caller sees changes. The order of sections, the adapters passed to setAdapters, the call to presenter.bindCarAdapter and the bind logic in convert all stay as they are. Section types other than the two known ones still add no adapter and leave both counts alone. The only visible effects are fewer inflations and binds while scrolling, and a smaller banner pool, two views instead of ten. The comment that said the pool keeps ten views of type 0 becomes false, so it has to be rewritten to describe the per-type sizing.

Two worked examples. Take one response holding a main_banner entry and one main_car_list entry. Today the pool keeps up to 10 spare banner views and up to 5 spare car image views. After the change bannerSections and carImageSections are both 1. The pool keeps up to BANNER_POOL_SIZE × 1 = 2 banner views and CAR_IMAGE_POOL_SIZE_PER_SECTION × 1 = 10 image views. Now suppose showHomeData runs a second time with another main_car_list entry, so adapters holds two image sections. Today they still share five spares. Afterwards carImageSections is 2 and the image pool allows 20, while the banner entry stays at 2.

One point I am relying on is that the pool keys really are the sub-adapters' own types with hasConsistItemType true. The old code's choice of key 0 suggests the same assumption. If the DelegateAdapter remapped types, both the old and the new sizing would miss. Another assumption is that the trailing constructor argument of BaseDelegateAdapter is the view type. That still has to be checked in BaseDelegateAdapter, but the distinct 0 and 1 make it very likely.

A test on the Robolectric-built activity can pin this down. After setup, and before any data, rv's pool should report setMaxRecycledViews values of 2 for type 0 and 10 for type 1. It can then call showHomeData with lists holding one and then two main_car_list entries, checking the type 1 limit becomes 10 and then 30. It should also confirm that an unknown section type changes neither limit. A check that both adapters still report types 0 and 1 would catch any drift between the constants and what BaseDelegateAdapter returns.

@@ -38,6 +38,36 @@
      */
     private List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
     /**
+     * View type of the banner section. With hasConsistItemType set on the DelegateAdapter, this is
+     * also the key under which banner views are kept in the shared RecycledViewPool.
+     */
+    private static final int VIEW_TYPE_BANNER = 0;
+    /**
+     * View type of the car image rows, and their key in the shared RecycledViewPool.
+     */
+    private static final int VIEW_TYPE_CAR_IMAGE = 1;
+    /**
+     * The banner is a single sticky item, so a couple of spare views per banner section are enough.
+     */
+    private static final int BANNER_POOL_SIZE = 2;
+    /**
+     * Car image rows scroll on and off screen constantly; this many spare views per car list
+     * section lets a fling reuse views instead of inflating item_main_image again.
+     */
+    private static final int CAR_IMAGE_POOL_SIZE_PER_SECTION = 10;
+    /**
+     * Off-screen rows kept bound next to the visible ones, so a short scroll back shows them
+     * without binding them or loading their image again.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 4;
+    private RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Number of sections of each type held in adapters. They only grow, like adapters itself,
+     * and decide how many spare views the pool keeps per view type.
+     */
+    private int bannerSections;
+    private int carImageSections;
+    /**
      * These fields are package-private rather than private because VlayoutActivity_ViewBinding
      * assigns them directly.
      */
@@ -71,10 +101,12 @@
     private void initRecyclerView() {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         rv.setLayoutManager(layoutManager);
-        RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+        viewPool = new RecyclerView.RecycledViewPool();
         rv.setRecycledViewPool(viewPool);
-        // Keeps up to 10 recycled views of view type 0 in this RecyclerView's own pool.
-        viewPool.setMaxRecycledViews(0, 10);
+        // Each view type gets its own number of spare views: few for the sticky banner, enough for
+        // the car image rows to cover a fling. showHomeData resizes them as sections are added.
+        updateRecycledViewPoolSizes();
+        rv.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
 
         // RecyclerView 绑定 Adapter
         delegateAdapter = new DelegateAdapter(layoutManager, true);
@@ -97,17 +129,18 @@
             if (type.equals("main_banner")) {
                 //初始化banner
                 BaseDelegateAdapter<HomeBean.DataBean.DatalistBean> bannerAdapter = new BaseDelegateAdapter<HomeBean.DataBean.DatalistBean>(new StickyLayoutHelper(), R.layout.item_vlayout_banner,
-                        dataBean.getDatalist(), 0) {
+                        dataBean.getDatalist(), VIEW_TYPE_BANNER) {
 
                     @Override
                     public void convert(BaseViewHolder holder, HomeBean.DataBean.DatalistBean item) {
                     }
                 };
                 adapters.add(bannerAdapter);
+                bannerSections++;
             } else if (type.equals("main_car_list")) {
                 // This adapter is created with null data; the presenter receives it through
                 // bindCarAdapter below.
-                BaseDelegateAdapter<String> imgAdapter = new BaseDelegateAdapter<String>(new LinearLayoutHelper(), R.layout.item_main_image, null, 1) {
+                BaseDelegateAdapter<String> imgAdapter = new BaseDelegateAdapter<String>(new LinearLayoutHelper(), R.layout.item_main_image, null, VIEW_TYPE_CAR_IMAGE) {
                     @Override
                     public void convert(BaseViewHolder holder, String item) {
                         ImageView img = holder.getView(R.id.img);
@@ -118,6 +151,7 @@
                     }
                 };
                 adapters.add(imgAdapter);
+                carImageSections++;
 
                 presenter.bindCarAdapter(imgAdapter);
             }
@@ -125,6 +159,17 @@
 
         // Sections appear in list order: any sections from earlier calls first, then those from
         // this dataList.
+        // All sections of one type share a single pool entry, so its size follows the section count.
+        updateRecycledViewPoolSizes();
         delegateAdapter.setAdapters(adapters);
     }
+
+    /**
+     * Sizes the shared pool for the sections currently in adapters. Before any section exists each
+     * type still keeps its base number of spare views.
+     */
+    private void updateRecycledViewPoolSizes() {
+        viewPool.setMaxRecycledViews(VIEW_TYPE_BANNER, BANNER_POOL_SIZE * Math.max(1, bannerSections));
+        viewPool.setMaxRecycledViews(VIEW_TYPE_CAR_IMAGE, CAR_IMAGE_POOL_SIZE_PER_SECTION * Math.max(1, carImageSections));
+    }
 }
